The factory's SQL constants accessor says it returns any SqlConstants, but the quotation DAOs cast the result to QuotSqlConstants. A country factory that overrides it with another SqlConstants type compiles cleanly and then fails with a ClassCastException the first time a DAO runs. The signature should state the real requirement, so a wrong override is rejected when it is compiled, not at runtime.

Today getSqlConstants is declared to return SqlConstants and the base version builds a QuotSqlConstants. The Javadoc above it admits that the declared type is looser than the contract: the DAOs cast whatever comes back to QuotSqlConstants. The signature promises a freedom the callers do not allow. A country factory such as the one registered under module key "QUOT" can override the method and return another SqlConstants subclass. The compiler accepts that override, and the mistake only shows up as a ClassCastException deep inside a DAO call, far from the override that caused it. A comment that warns about a constraint the compiler could check for us is the weakness here.

The fix is to narrow the declared return type to QuotSqlConstants. Java allows covariant return types, so every call site stays source-compatible. A DAO that writes (QuotSqlConstants) factory.getSqlConstants() still compiles; the cast just becomes redundant. Code that stores the result in a SqlConstants variable also still compiles, because QuotSqlConstants is what the base method already builds and, since the DAOs cast to it, it is probably a subclass of SqlConstants. The object handed out does not change, so runtime behaviour for the base factory and for any override that already returns QuotSqlConstants or a subclass is identical.

I also considered keeping the signature and adding a runtime check in the DAOs, or wrapping the cast with a clearer error. That puts the check in the wrong place: this factory is where the contract is defined, and a runtime check still only fails when the code runs. Narrowing the type turns the documented rule into one the compiler enforces, in one spot. QuotSqlConstants sits in this same package, so no new import is needed. I keep the SqlConstants import and refer to it from the rewritten Javadoc, which now describes the declared type instead of apologising for it.

The one visible effect is intended. A subclass override still declared as returning SqlConstants no longer compiles and has to be redeclared as returning QuotSqlConstants. The Singapore factory's known overrides do not include getSqlConstants, so it is unaffected. Other country factories, if any exist, still have to be checked for such an override. For example, an override returning new QuotSqlConstants() keeps compiling once its return type is narrowed and behaves the same. An override returning some unrelated SqlConstants subclass used to compile and throw ClassCastException on the first DAO cast. Now it is rejected with an incompatible return type error.

A test only needs to confirm that new QuotCommonFactory().getSqlConstants() returns an instance of QuotSqlConstants and can be assigned to both the narrow and the wide type. The compile-time rejection of bad overrides does not need a runtime test, because the compiler now enforces it.

@@ -133,10 +133,11 @@
 	}
 
 	/**
-	 * Declared as the base SqlConstants type, but the DAOs cast the result to QuotSqlConstants, so
-	 * an override must still return that class or a subclass of it.
-	 */
-	public SqlConstants getSqlConstants() {
+	 * Declared as QuotSqlConstants because the DAOs cast the result to that class; an override
+	 * must return QuotSqlConstants or a subclass of it, which the compiler now checks. Callers
+	 * that keep the result as a {@link SqlConstants} still receive it as one.
+	 */
+	public QuotSqlConstants getSqlConstants() {
 		return new QuotSqlConstants();
 	}
 
